The login form's input checks repeat the same show-a-toast-then-return block six times, which makes the order of checks hard to read and easy to break when one is added. The checks should read as one ordered list, with the same messages and the same first-failure behaviour.

Today `loginOperation` validates the phone and then the password. It uses six near-identical blocks. Each one tests a condition, calls `showToast(getString(...))` with a string resource, and returns. The real content of each block is just a pair: a failing condition and the message id. The repeated braces and returns hide that pair. A new check, or a reordered one, has to copy the whole pattern and must not forget the `return`. If it does, two toasts appear and the request still goes out.

I want a small private helper that takes the failing condition and the message id, shows the toast when the condition is true, and returns the condition. The checks then become one `if` whose operands are joined with `||`. Short-circuit evaluation keeps the current contract. Checks run in order, the first one that fails shows its single toast, and nothing after it is evaluated. That includes `phone.length()`, `RegUtil.isMobileExact` and `RegUtil.isPsw`, because a Java argument is only computed when its operand is reached. I considered a helper that returns an error string or null. It would still need all six conditions, written as a ladder of `if`s in another method, so it only moves the duplication. The boolean helper removes it.

The password text is now read before the phone checks instead of between them. `getTextValue` only reads the field, so this changes nothing a user can see. Messages, their order, and the path to the request stay exactly as they are. No caller is affected: the view binding still calls `onViewClicked`, which still calls `loginOperation`. A test should pin down that each invalid input produces exactly one toast with the expected message and no request.

Take a 10-digit phone such as 1380013800. Today the empty check passes, the length check shows `phone_number_length_err` and returns. With the helper the same toast is shown and the chain stops, so `isMobileExact` is never called. Now take a valid phone with an empty password. Both versions show `input_regist_psw` and do not post to `Config.API.login`.

@@ -88,29 +88,13 @@
      */
     private void loginOperation() {
         final String phone = getTextValue(mEtPhone);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.input_phone_hint));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.phone_number_length_err));
-            return;
-        }
-        if (!RegUtil.isMobileExact(phone)) {
-            showToast(getString(R.string.phone_err));
-            return;
-        }
         String psw = getTextValue(mEtPsw);
-        if (TextUtils.isEmpty(psw)) {
-            showToast(getString(R.string.input_regist_psw));
-            return;
-        }
-        if (psw.length() < 6) {
-            showToast(getString(R.string.regist_psw_length_err));
-            return;
-        }
-        if (!RegUtil.isPsw(psw)) {
-            showToast(getString(R.string.psw_err));
+        if (failed(TextUtils.isEmpty(phone), R.string.input_phone_hint)
+                || failed(phone.length() != 11, R.string.phone_number_length_err)
+                || failed(!RegUtil.isMobileExact(phone), R.string.phone_err)
+                || failed(TextUtils.isEmpty(psw), R.string.input_regist_psw)
+                || failed(psw.length() < 6, R.string.regist_psw_length_err)
+                || failed(!RegUtil.isPsw(psw), R.string.psw_err)) {
             return;
         }
         if (mHttpUtil == null) {
@@ -152,6 +136,16 @@
         }).postParms(params, Config.API.login);
     }
 
+    /**
+     * Shows the message when the check fails; joined with ||, later checks are skipped after it.
+     */
+    private boolean failed(boolean failed, int msgId) {
+        if (failed) {
+            showToast(getString(msgId));
+        }
+        return failed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
